Both tests in the gift effect test class tidy up shared state only in their last lines. If the banner check in the gift-sending test times out, the push channel is never closed and the connection carries into the next test. If the empty gift list test fails before it restores the server's normal handlers, the stub server keeps answering every gift list request with no gifts. Either way one failure turns into a second, misleading failure in the other test. Closing the push connection and restoring the handlers should happen after every test, including one that fails.

Today the cleanup lives inside the test bodies. The header comment says so directly: the first test connects PushNoticeUtil before the room opens and closes it at the end, and the second test swaps the getPropsList handler and then registers the normal handlers again "so later tests on the same server get gifts". In aGiftSentShowsItsBannerInTheRoom the call to PushNoticeUtil.getInstance().close() is the last statement. It comes after several waitFor calls and a tap on tv_give, and any of them can throw. In aGiftListAnsweredWithoutGiftsLeavesTheNextLoadTheServersGifts, LivingRoomHandlers.register runs only after waitFor(() -> asked[0] == 1) and about a second of idling the main looper.

The cause is simple. A failed check ends the method at that point, and JUnit then goes to the @After hook. That hook only calls mJobs.leaveTheRoom(). Both tests run against the static server that @BeforeClass starts once. So whatever a failed test leaves behind is still there for the other test.

Here are two concrete cases. Suppose the banner naming "Fan" never appears. The comment in the second test says waitFor gives up after 10 s, so the first test fails at that waitFor and close() never runs. The push connection made with that user stays open while the next test signs in. Now suppose the replaced handler is never called, so asked[0] stays 0. The wait fails, register is skipped, and the registry keeps the "*" getPropsList handler that answers with only sMd5 set to "none". If the gift test runs next, the dialog never shows "Rose" and it fails too, for a reason that has nothing to do with gift effects. With the cleanup in the teardown, both cases leave the second failure out: the connection is closed and the normal handlers are back before the next test starts.

One fix the code suggests is a try/finally inside each test around its body. That re-indents almost every line of both tests and still splits the cleanup across two methods. The class already has a teardown that the header describes as running after each test, so that is where the undo belongs. I will put it there.

The push channel needs care. The second test never connects PushNoticeUtil, and I do not want to call close() on a channel the test did not open. I will add a boolean field that the first test sets just before connect(). I set it before the call rather than after so that a connect which throws part way is still closed. The teardown clears the flag and closes only when it was set. JUnit makes a new instance for each test method, so the flag starts false every time. The handlers are simpler. Registering the normal handlers again is exactly what the second test already does to restore them, so the teardown can do it after every test without a flag. In the tests that never swapped anything it re-registers what is already there.

Order matters a little. Before, both cleanups ran inside the test and so before leaveTheRoom. I keep that order: close the push channel, register the handlers, and then leave the room in a finally. That way a throwing close still lets the room be left and the user signed out as before. The second test keeps its own register call in the middle, because its second requestData needs the real handlers right then. The teardown's call is only the safety net.

The first test's closing comment and its close() call go away, because the teardown now does that job. The header comment and the comment above the test's connect call are reworded to say where the cleanup happens and that it also runs after a test that fails part way. The comment above mJobs still holds: one instance serves both hooks, and the new field belongs to the test instance, not to that helper.

No check is loosened. Every waitFor and the final getGiftInfo(1) check stay as they are, and the passing path does the same things in the same order as before, plus one more register of the normal handlers in the teardown. A later failing test that fails early in either method can confirm the change: the other test should then still pass on the same server.

@@ -3,9 +3,11 @@
  * naming the sender. A second test checks that a gift list answered without gifts does not stop
  * the next load from getting the server's gifts. Both tests use LivingRoomJobsTest's static
  * server, and one LivingRoomJobsTest instance runs the sign-in before each test and the teardown
- * after it. The first test connects PushNoticeUtil before the room opens and closes it at the end.
- * The second test swaps the getPropsList handler and then registers the normal handlers again, so
- * later tests on the same server get gifts.
+ * after it. The first test connects PushNoticeUtil before the room opens. The second test swaps
+ * the getPropsList handler and then registers the normal handlers again for its second load. The
+ * teardown closes the push channel if the test connected it and registers the normal handlers
+ * once more, also after a test that fails part way, so later tests on the same server get gifts
+ * and no leftover connection.
  */
 package com.dallevex.niko.livingroom;
 
@@ -46,6 +48,9 @@
     // One instance is enough for both hooks, because signIn and leaveTheRoom only touch static
     // state.
     private final LivingRoomJobsTest mJobs = new LivingRoomJobsTest();
+    // Set just before a test connects PushNoticeUtil, so that the teardown closes what was opened
+    // even when a check fails before the end of the test.
+    private boolean mPushConnected;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +69,18 @@
 
     @After
     public void leaveTheRoom() throws InterruptedException {
-        mJobs.leaveTheRoom();
+        // A failed check skips the rest of its test, so what a test changes on the shared server
+        // is undone here: the push channel is closed and the normal handlers come back before the
+        // room is left, the order in which the tests undid it themselves.
+        try {
+            if (mPushConnected) {
+                mPushConnected = false;
+                com.dallevex.niko.common.websocket.PushNoticeUtil.getInstance().close();
+            }
+            LivingRoomHandlers.register(LivingRoomJobsTest.sServer.registry());
+        } finally {
+            mJobs.leaveTheRoom();
+        }
     }
 
     @Test
@@ -72,6 +88,9 @@
         // The user info is refreshed before connect, so the push connection is made with the user
         // that signIn has just saved.
         com.dallevex.niko.common.websocket.PushNoticeUtil.getInstance().refreshUserInfo();
+        // Marked before connect, so the teardown also closes a connection that fails half way;
+        // the teardown closing it keeps the connection from carrying over into the next test.
+        mPushConnected = true;
         com.dallevex.niko.common.websocket.PushNoticeUtil.getInstance().connect();
         // 30 diamonds cover the Rose. The wait below also holds off the tap until PayManager has
         // loaded the same balance of 30.
@@ -89,8 +108,6 @@
         // the room is pushed the gift's effect: a Rose slides in as a banner naming its sender
         View banners = first(room.getWindow().getDecorView(), com.dallevex.niko.livingroom.widget.normal_gift.NikoNormalGiftViewGroup.class);
         waitFor(room.getWindow().getDecorView(), () -> texts(banners).contains("Fan"));
-        // Closing the push channel keeps the connection from carrying over into the next test.
-        com.dallevex.niko.common.websocket.PushNoticeUtil.getInstance().close();
     }
 
     @Test
